Cutting a segment handles MPEG transport streams specially, but only when the input name ends in .ts or .TS. Camera recordings named .mts, .m2ts or .m2t, or with mixed-case endings, are treated as ordinary files. They should get the same start and duration handling as .ts.

The choice of how to cut hangs on isTransferToSecond, and the comment above it says that TS files take their start and end times after -i. The flag is computed with two endsWith checks, for ".ts" and ".TS", and nothing else sets it. MTS, M2TS and M2T files are also MPEG transport streams under other extensions, common on camcorders, so whatever makes the ordering necessary for .ts most likely applies to them too.

The existing checks do not catch these names by accident. For "/dcim/00012.MTS" the last three characters are "MTS", not ".TS", so the flag is false today. "/dcim/clip.Ts" is also false, because only the all-lower and all-upper spellings are listed. Under the new lines both are true, while "movie.mp4" is false before and after, and "a.ts" and "a.TS" stay true.

I could chain more endsWith calls, but each extension would need several spellings and the condition would soon be unreadable. A short list of suffixes with a case-insensitive comparison keeps the rule in one place. I use regionMatches with ignoreCase rather than lowercasing the path, since that avoids any dependence on the device locale. It also returns false for a negative offset, so a path shorter than the suffix needs no separate guard. Probing the container would be more reliable than trusting the name, but that is a much larger step, and the present rule already goes by name.

The cost is that giving the start after -i makes ffmpeg read through the input up to that point, so a late cut in a long camera file can take longer; .ts files already accept that trade. The comment has to mention the wider set of files. A test should pin each suffix in lower, upper and mixed case, a name such as "clip.mts.mp4" that must not match, and a very short path such as "a".

@@ -12,6 +12,9 @@
 import com.mibetro.midrive.ffmpeg.FFmpegClient;
 
 public class CutSegmentTask {
+
+    // File name endings of MPEG transport streams, compared without regard to case.
+    private static final String[] TRANSPORT_STREAM_SUFFIXES = {".ts", ".mts", ".m2ts", ".m2t"};
 
     private Context context;
     private String inputPath, outputPath;
@@ -29,9 +32,19 @@
         this.keepAudio = keepAudio;
     }
 
+    private static boolean isTransportStream(String path) {
+        for (String suffix : TRANSPORT_STREAM_SUFFIXES) {
+            int offset = path.length() - suffix.length();
+            if (path.regionMatches(true, offset, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void execute() {
-        //TS文件在-i之后指定起止时间
-        boolean isTransferToSecond = inputPath.endsWith(".ts") || inputPath.endsWith(".TS");
+        //TS文件(包括MTS、M2TS、M2T)在-i之后指定起止时间
+        boolean isTransferToSecond = isTransportStream(inputPath);
         // With keepAudio the audio is re-encoded to AAC. Otherwise the audio stream is copied as
         // it is.
         String[] command;
